DeviceDiscover can notify exactly one callback. SetDeviceStatusCallback overwrites whatever was there, and a second DeviceDiscover does not help, because native events reach only the most recently constructed instance. Parts of an app that each care about device changes have to share one callback and sort the events out themselves. If an event arrives before any callback is set, postEvent throws a NullPointerException.

One DeviceDiscover should be able to notify several independent listeners. Each listener can optionally receive only the event types it cares about, and can be removed again on its own. Events that arrive while no listener is registered are silently dropped. SetDeviceStatusCallback keeps working as it does today for existing callers.

Today postEvent forwards every event to a single field, mNotify, which SetDeviceStatusCallback overwrites. A comment there already admits that mNotify starts null and the call throws NullPointerException if native posts before a callback is set. The class comment also explains that the JNI field is static and that DeviceDiscoverJni keeps its owner statically, so native events reach only the newest DeviceDiscover. So the obvious way to get a second observer, constructing a second DeviceDiscover, quietly takes event delivery away from the first. Fan-out has to happen inside one instance.

The goal is a per-instance set of listeners. Any number of them can register. Each may name the EVENT_TYPE_* values it wants, and each can be removed individually. SetDeviceStatusCallback must keep meaning "the callback", so that existing code such as the example's lambda registration still compiles and behaves the same.

For storage I use a CopyOnWriteArrayList of small entries, each pairing a listener with an event mask. postEvent runs on whatever thread the native layer calls back on, while registration happens on application threads. A copy-on-write list gives postEvent a stable snapshot to iterate with no locking on the hot path. Registration is rare, so the copying cost does not matter. A plain ArrayList with a lock held during dispatch would risk deadlock whenever a listener calls back into DeviceDiscover. A concurrent map would lose the registration order, which I want to keep as the delivery order.

Changes to the list and to mNotify happen under a private lock object. Two registrations that look up an index and then replace an entry would otherwise race.

The filter is a bit mask with one bit per type, 1 << EventType, and a mask of 0 means "everything". Varargs fit this well. AddDeviceStatusListener(listener) with no types gets every event, and AddDeviceStatusListener(listener, EVENT_TYPE_REMOVED) gets only removals.

At registration I reject types outside EVENT_TYPE_ADDED..EVENT_TYPE_UPDATED with IllegalArgumentException, because a bad type would otherwise become a silently dead filter. A null listener is rejected the same way. A null varargs array is treated like an empty one.

On the dispatch side I check the range before shifting. Java masks the shift count, so for a negative EventType such as -1, 1 << -1 would set bit 31 rather than fail. An event type outside the known range therefore reaches only unfiltered listeners. A listener that asked for specific types never sees a value it did not ask for.

SetDeviceStatusCallback becomes "replace the entry installed by the previous SetDeviceStatusCallback". It removes the old mNotify entry, if any, records the new callback in mNotify, and adds it unfiltered unless it is null. Listeners added through AddDeviceStatusListener are left alone.

Passing null used to set mNotify to null and arm the NullPointerException. Now it just unregisters the callback. The native registration through the WeakReference still happens on every call, exactly as before, and it moves into a small private helper so that AddDeviceStatusListener performs the same registration. Without that, a program that only ever adds listeners would never hook up native delivery.

One edge case needs a deliberate rule: the same listener object registered twice. I compare listeners by identity and keep at most one entry per listener. Adding an already-registered listener replaces its filter in place and keeps its position in the delivery order.

It follows that SetDeviceStatusCallback(a) followed by AddDeviceStatusListener(a, EVENT_TYPE_REMOVED) leaves a single entry for a, filtered to removals. A later SetDeviceStatusCallback(b) then removes that entry, because a is still the recorded callback. RemoveDeviceStatusListener also clears mNotify when handed the current callback, so a later SetDeviceStatusCallback does not try to remove something that is already gone.

RemoveDeviceStatusListener returns whether anything was removed, which is useful to callers and cheap to provide. RemoveAllDeviceStatusListeners clears both the list and mNotify.

Exceptions from listeners propagate exactly as the single callback's do today. I considered catching and logging per listener so that one faulty listener cannot starve the rest. That would change what a lone SetDeviceStatusCallback user observes when their callback throws, so I leave propagation alone and document that later listeners miss that event. Dispatch order is registration order, and a filter replaced in place keeps its position.

Concretely, today SetDeviceStatusCallback(a) then SetDeviceStatusCallback(b) leaves only b. postEvent(EVENT_TYPE_ADDED, info) calls b once, and if neither had been set it throws NullPointerException.

Under the new code, consider SetDeviceStatusCallback(a) followed by AddDeviceStatusListener(c, EVENT_TYPE_REMOVED). postEvent(0, info) calls a only. postEvent(1, info) calls a and then c. postEvent(7, info) calls a only. With nothing registered, postEvent(0, info) does nothing. SetDeviceStatusCallback(a) followed by SetDeviceStatusCallback(b) still leaves b as the one callback.

Comments need fixing. The class comment should tell readers to use listeners rather than extra instances. The field comment and the postEvent comment about NullPointerException become false and must be rewritten. The interface documentation should say the listener is called per registered listener whose filter accepts the type.

Tests should pin down several behaviours. Delivery order across listeners. Filtering by type, including an out-of-range native type that reaches only unfiltered listeners. IllegalArgumentException for a null listener and for a type such as 3. Re-adding a listener replaces its filter without duplicating delivery. SetDeviceStatusCallback replaces only its own entry. RemoveDeviceStatusListener returns true then false. Posting with no listeners does not throw.

@@ -3,11 +3,14 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Thin wrapper over DeviceDiscoverJni. The JNI field is static, and DeviceDiscoverJni also keeps
  * its owner in a static field. Each new DeviceDiscover therefore replaces the shared instance, and
- * native events reach only the most recently constructed one.
+ * native events reach only the most recently constructed one. A second DeviceDiscover is therefore
+ * no way to get a second observer: register any number of listeners on one instance with
+ * AddDeviceStatusListener instead, each optionally limited to some EVENT_TYPE_* values.
  */
 public final class DeviceDiscover {
 	
@@ -17,8 +20,15 @@
 	// JNI instance
 	private static DeviceDiscoverJni mDeviceDiscoverJni = null;
 	
-	// Callback instance
-	private OnNotifyDeviceStatusListener  mNotify = null;
+	// Registered listeners, in registration order. Copy-on-write so that postEvent, which runs on
+	// the native thread, iterates a stable snapshot without locking.
+	private final CopyOnWriteArrayList<ListenerEntry> mListeners = new CopyOnWriteArrayList<ListenerEntry>();
+
+	// Listener installed through SetDeviceStatusCallback, replaced on every call
+	private OnNotifyDeviceStatusListener mNotify = null;
+
+	// Guards changes to mListeners and mNotify
+	private final Object mListenerLock = new Object();
 
 	// Device notify event
 	public static final int EVENT_TYPE_ADDED      = 0;
@@ -90,9 +100,14 @@
 	 * @return none
 	 */
 	public void postEvent(int EventType, DeviceUpdateInfo UpdateInfo) {
-		// mNotify starts null. SetDeviceStatusCallback must run before the native layer can post,
-		// or this call throws NullPointerException.
-		mNotify.OnNotifyDeviceStatus(EventType, UpdateInfo);
+		// Deliver to every listener whose filter accepts EventType, in registration order. With no
+		// listener registered the event is dropped. An exception thrown by a listener propagates,
+		// and the listeners after it do not see this event.
+		for (ListenerEntry entry : mListeners) {
+			if (entry.accepts(EventType)) {
+				entry.mListener.OnNotifyDeviceStatus(EventType, UpdateInfo);
+			}
+		}
 	}
 	
 	
@@ -126,15 +141,156 @@
 	/**
 	 * SetDeviceStatusCallback
 	 * @brief Set device information notify callback method
-	 * @param  Callback  Call back method to notify device status
+	 * @param  Callback  Call back method to notify device status (null removes the previous one)
 	 * @return none
 	 */
 	public void SetDeviceStatusCallback(OnNotifyDeviceStatusListener Callback) {
-		// Register Callback method
-		mNotify = Callback;
+		synchronized (mListenerLock) {
+			// Replace the callback set by the previous call; listeners added with
+			// AddDeviceStatusListener stay registered.
+			if (mNotify != null) {
+				removeEntry(mNotify);
+			}
+			mNotify = Callback;
+			if (Callback != null) {
+				putEntry(new ListenerEntry(Callback, 0));
+			}
+		}
 		
 		// Register Callback instance
+		registerNativeCallback();
+	}
+	
+	
+	
+	/**
+	 * AddDeviceStatusListener
+	 * @brief Add a device information notify listener
+	 * @param  Listener    Listener to notify device status
+	 * @param  EventTypes  EVENT_TYPE_* values to deliver (none ... every event)
+	 * @return none
+	 */
+	public void AddDeviceStatusListener(OnNotifyDeviceStatusListener Listener, int... EventTypes) {
+		if (Listener == null) {
+			throw new IllegalArgumentException("Listener must not be null");
+		}
+		
+		int mask = 0;
+		if (EventTypes != null) {
+			for (int type : EventTypes) {
+				if (type < EVENT_TYPE_ADDED || type > EVENT_TYPE_UPDATED) {
+					throw new IllegalArgumentException("Unknown event type: " + type);
+				}
+				mask |= (1 << type);
+			}
+		}
+		
+		synchronized (mListenerLock) {
+			// Adding a listener that is already registered only replaces its filter and keeps its
+			// place in the delivery order.
+			putEntry(new ListenerEntry(Listener, mask));
+		}
+		
+		// Register Callback instance
+		registerNativeCallback();
+	}
+	
+	
+	
+	/**
+	 * RemoveDeviceStatusListener
+	 * @brief Remove a device information notify listener
+	 * @param  Listener  Listener added before (or set by SetDeviceStatusCallback)
+	 * @return true  ... Listener was registered and is removed
+	 *         false ... Listener was not registered
+	 */
+	public boolean RemoveDeviceStatusListener(OnNotifyDeviceStatusListener Listener) {
+		synchronized (mListenerLock) {
+			if (Listener == mNotify) {
+				mNotify = null;
+			}
+			return removeEntry(Listener);
+		}
+	}
+	
+	
+	
+	/**
+	 * RemoveAllDeviceStatusListeners
+	 * @brief Remove every device information notify listener, including the callback
+	 * @param  none
+	 * @return none
+	 */
+	public void RemoveAllDeviceStatusListeners() {
+		synchronized (mListenerLock) {
+			mNotify = null;
+			mListeners.clear();
+		}
+	}
+	
+	
+	
+	/**
+	 * registerNativeCallback
+	 * @brief Let the native layer post events to the JNI instance
+	 * @param  none
+	 * @return none
+	 */
+	private void registerNativeCallback() {
 		mDeviceDiscoverJni.SetDeviceStatusCallback(new WeakReference<DeviceDiscoverJni>(mDeviceDiscoverJni));
+	}
+	
+	
+	
+	/**
+	 * indexOf
+	 * @brief Find the entry of a listener (compared by identity); caller holds mListenerLock
+	 * @param  Listener  Listener to look for
+	 * @return index ... Position in mListeners
+	 *         -1    ... Not registered
+	 */
+	private int indexOf(OnNotifyDeviceStatusListener Listener) {
+		for (int i = 0; i < mListeners.size(); i++) {
+			if (mListeners.get(i).mListener == Listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	
+	/**
+	 * putEntry
+	 * @brief Add an entry, or replace the entry of the same listener in place; caller holds mListenerLock
+	 * @param  Entry  Entry to store
+	 * @return none
+	 */
+	private void putEntry(ListenerEntry Entry) {
+		int index = indexOf(Entry.mListener);
+		if (index < 0) {
+			mListeners.add(Entry);
+		} else {
+			mListeners.set(index, Entry);
+		}
+	}
+	
+	
+	
+	/**
+	 * removeEntry
+	 * @brief Remove the entry of a listener; caller holds mListenerLock
+	 * @param  Listener  Listener to remove
+	 * @return true  ... Removed
+	 *         false ... Not registered
+	 */
+	private boolean removeEntry(OnNotifyDeviceStatusListener Listener) {
+		int index = indexOf(Listener);
+		if (index < 0) {
+			return false;
+		}
+		mListeners.remove(index);
+		return true;
 	}
 	
 	
@@ -299,13 +455,45 @@
 	
 	
 	/**
+	 * ListenerEntry
+	 * @brief A registered listener with its event type filter
+	 */
+	private static final class ListenerEntry {
+		// Listener to notify
+		final OnNotifyDeviceStatusListener mListener;
+		
+		// Bit (1 << EVENT_TYPE_*) per accepted type; 0 accepts every event
+		final int mMask;
+		
+		ListenerEntry(OnNotifyDeviceStatusListener Listener, int Mask) {
+			mListener = Listener;
+			mMask = Mask;
+		}
+		
+		boolean accepts(int EventType) {
+			if (mMask == 0) {
+				return true;
+			}
+			// Out-of-range types only reach unfiltered listeners; the range check also keeps
+			// negative values from being shifted into a high bit.
+			if (EventType < EVENT_TYPE_ADDED || EventType > EVENT_TYPE_UPDATED) {
+				return false;
+			}
+			return (mMask & (1 << EventType)) != 0;
+		}
+	}
+	
+	
+	
+	/**
 	 * OnNotifyDeviceStatusListener
 	 * @brief Callback methods to notification device information 
 	 */
 	public interface OnNotifyDeviceStatusListener {
 		/**
 		 * Receives an EVENT_TYPE_* value and the DeviceUpdateInfo built in
-		 * DeviceDiscoverJni.postEventFromNative.
+		 * DeviceDiscoverJni.postEventFromNative. Called once per posted event for each registered
+		 * listener whose filter accepts the type, in registration order.
 		 */
 		public void OnNotifyDeviceStatus (int EventType, final DeviceUpdateInfo UpdateInfo);
 	}
